The pay status polling task is harder to read than it needs to be. The server query is written out twice, once for the single query and once for the polling loop. The loop mixes a result flag, a do-while, an early break and a post-decremented counter, so working out how many queries it makes needs a comment to explain. The rules behind it are scattered across the code as bare numbers and a repeated status test: which statuses are final, how many queries a run makes, and how long it waits between them. Simplify this without changing anything observable: the same queries, sleeps, results and errors.

Today `pollPayResult` has two branches on `queryMode`. When it is 1, it calls `ServerApi.queryGuessingResult(AppPrefs.getUserId(activity.context), orderNo)` once and returns true, whatever status comes back. Otherwise it enters a do-while loop that makes the same call, sets `result` and breaks on status 0 or 2, and otherwise sleeps 5000 ms and then tests `attempts-- <= 0` with `attempts` starting at 5. Both branches end at the same `return true`, and the catch blocks map `IOException`/`InterruptedException` to error 40002 and `ApiException` to its own code and message.

The loop is awkward in several ways at once. The `result` flag is set only just before a `break`, so the `while (!result)` condition can never be the thing that ends the loop. The value of `result` is never read after the loop either, because the method returns true either way. The attempt counter is post-decremented inside a comparison, and the existing comment has to spell out that the check passes at 5, 4, 3, 2 and 1 and fails at 0. That is the only way a reader learns the real limit of six queries. The call to the server, with its user id lookup, is duplicated word for word in the two branches.

Tracing the current behaviour shows exactly what has to be kept. With a status that never reaches 0 or 2, the first query is followed by a sleep, the check sees 5 and moves on, and so on down to the sixth query. That query is also followed by a sleep, and then the check sees 0 and breaks. So there are six queries and six sleeps, the last sleep coming after the final query and before giving up. If status 2 arrives on the third query, there are three queries and two sleeps, with no sleep after the final status. In mode 1 with status 1, there is one query, no sleep, and a return of true with `payResultCode` set to 1.

I want one loop that states those facts directly. The loop should run a counter from 0 while it is below a named limit of six queries. Each pass queries the server, breaks if the status is final or if this is a single-query task, and otherwise sleeps for a named interval of 5000 ms. This reproduces every case above. The six-query run sleeps after each of its six queries, because the sleep sits at the end of each pass and the loop condition is checked only after it. The final-status run breaks before sleeping. The mode 1 run breaks after its one query without sleeping, as it does today.

Folding the single query into the loop through the break condition is the simplest way to remove the duplicated call. I considered setting the loop limit to 1 for mode 1. On its own that would add a 5 s sleep after a non-final single query, which would be a visible change. So the break on single-query mode is needed either way, and once it is there, a separate limit for mode 1 adds nothing.

The server call moves into a small private method, `queryPayResultCode`, that reads the user id and passes `orderNo`. It declares `IOException` and `ApiException` so the existing catch blocks keep handling the same failures. `IOException` must already come from that call, since the multi-catch with `InterruptedException` would not compile otherwise. `ApiException` is probably checked as well, and either way declaring it is harmless.

The status test becomes a static `isFinalStatus` that returns true for 0 or 2. The mode test becomes `isSingleQuery`, which compares `queryMode` against 1. That keeps the field's own javadoc ("Compared only against 1") true.

I keep the interval and the limit as private static constants next to the fields, each with a short javadoc. This is where someone looking for the polling rules would look. The numbers keep their values, 6 and 5000, so the timing against the server stays the same. The class comment at the top still says the task repeats every five seconds until status 0 or 2 or the attempts run out, which remains accurate.

The example comment inside the method has to be rewritten, because the reasoning about the post-decrement no longer applies. It should still give the worst case: six queries in polling mode, each followed by a 5 s sleep, about 30 s in all. It should also say that a single query never sleeps. The comment explaining why the method returns true even when the attempts run out stays, because that behaviour stays. `onPayStateQueried` still gets whichever status arrived last.

While in `onPostExecute`, I replace `result == false` with `!result`. Both unbox the same `Boolean` returned from `doInBackground`. Since `pollPayResult` only ever returns the literals true or false, neither form can meet a null. This is a small readability fix in the same spirit and changes no behaviour.

Edge cases are limited. An `InterruptedException` during a sleep still escapes the loop into the same catch, with code 40002 and the unknown-error toast text. An `ApiException` on any query still ends the run with its own code and message, and `payResultCode` keeps whatever the previous query set, as before. The constructor, the field names and the task's generic signature are untouched, so the activity's `new PayStatusPollTask(this, userId, orderNo, second).execute()` compiles and behaves as it does now.

A test should pin the counts against a stubbed server. If it always returns 1 in polling mode, expect six queries and six sleeps and a result of true with code 1. If it returns 1, 1, 2, expect three queries, two sleeps and code 2. If it returns 0 first, expect one query and no sleep. In mode 1 returning 1, expect one query, no sleep and code 1. An `ApiException` on the second query should leave the reported error code and message equal to the exception's. Even with the sleep behind a constant, such a test cannot count sleeps directly, because the sleep itself stays a plain `Thread.sleep`.

Nothing outside this class needs to change. The server protocol, the status codes and the polling cadence are all preserved. The change only makes them visible by name instead of leaving them implied by a decrementing counter.

@@ -21,6 +21,15 @@
  */
 final class PayStatusPollTask extends
     AsyncTask<Object, Integer, Boolean> {
+  /**
+   * The most queries a polling run makes before it gives up.
+   */
+  private static final int MAX_POLL_QUERIES = 6;
+  /**
+   * The pause after each query that returns no final status, in milliseconds.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 5000L;
+
   final StockCodeWatchPayActivity activity;
   private int stockCode;
   private String orderNo = null;
@@ -64,7 +73,7 @@
   protected void onPostExecute(Boolean result) {
     activity.dismissLoading();
 
-    if (result == false) {
+    if (!result) {
       NetworkUtils.showServerError(activity.context, errorCode, errorMessage);
     } else {
       // Bind stock info to views
@@ -74,35 +83,15 @@
 
   private Boolean pollPayResult() {
     try {
-      boolean result = false;
+      // Example: a status that never reaches 0 or 2 gives six queries in polling mode, each
+      // followed by a 5 s sleep, about 30 s in all. A single query never sleeps.
+      for (int query = 0; query < MAX_POLL_QUERIES; query++) {
+        payResultCode = queryPayResultCode();
 
-      if (queryMode != 1) {
-        // Example: a status that never reaches 0 or 2 gives six queries, each followed by a 5 s
-        // sleep, about 30 s in all, since the check passes at 5, 4, 3, 2 and 1 and breaks at 0.
-        int attempts = 5;
-
-        // Poll until a final status arrives or the attempts run out
-        do {
-          payResultCode =
-              ServerApi.queryGuessingResult(AppPrefs.getUserId(activity.context),
-                  orderNo);
-
-          if (payResultCode == 0 ||
-              payResultCode == 2) {
-            result = true;
-            break;
-          } else {
-            Thread.sleep(5000);
-            // Post-decrement: the value tested is the one before subtracting.
-            if (attempts-- <= 0) {
-              break;
-            }
-          }
-        } while (!result);
-      } else {
-        payResultCode =
-            ServerApi.queryGuessingResult(AppPrefs.getUserId(activity.context),
-                orderNo);
+        if (isFinalStatus(payResultCode) || isSingleQuery()) {
+          break;
+        }
+        Thread.sleep(POLL_INTERVAL_MILLIS);
       }
 
       // Returns true even when the attempts ran out, so onPayStateQueried gets whichever status
@@ -119,4 +108,32 @@
 
     return false;
   }
+
+  /**
+   * Asks the server once for the pay status of this task's order.
+   *
+   * @return The status code the server returns.
+   */
+  private int queryPayResultCode() throws IOException, ApiException {
+    return ServerApi.queryGuessingResult(AppPrefs.getUserId(activity.context), orderNo);
+  }
+
+  /**
+   * Tells whether a status ends the polling.
+   *
+   * @param payResultCode The status code from the server.
+   * @return True for status 0 or 2.
+   */
+  private static boolean isFinalStatus(int payResultCode) {
+    return payResultCode == 0 || payResultCode == 2;
+  }
+
+  /**
+   * Tells whether this task queries only once.
+   *
+   * @return True when the querying mode is 1.
+   */
+  private boolean isSingleQuery() {
+    return queryMode == 1;
+  }
 }
